Index-level failures from Elasticsearch are only understood when the error text begins with the index exception. If the same failure arrives as a nested cause of another one, an existing index surfaces as a general persistence error, and a 404 for a missing index passes as a missing document. Even a directly reported existing index is described as "missing", and error text without a bracketed index name yields a garbled name or a crash. Please report both conditions with their own exception and correct wording wherever they sit in the cause chain, falling back to the general cause text when no index is named.

The decision about what a failed exchange means rests on two prefix tests. isIndexMissing asks whether error() starts with "IndexMissingException", and isIndexAlreadyExists asks the same for "IndexAlreadyExistsException". exception() picks the type from those answers, and both index-specific types take their wording from missingIndex. That holds only as long as the server puts the index failure at the very front of its text.

Elasticsearch versions that send their errors as plain text write a failure followed by its causes, each introduced by "; nested: ". When one node passes a request on to another, the outermost failure can be a transport one, with the interesting failure behind it. The prefix tests never look there, so the result depends on how the answer travelled rather than on what went wrong.

Take a status of 400 with the text "RemoteTransportException[[node-2][create]]; nested: IndexAlreadyExistsException[[default-index] already exists]; ". Today neither prefix matches, so exception() falls to its last branch and builds a plain PersistenceException. Code that wants to tolerate an index that somebody else has just created cannot recognise the case by type. With the chain taken into account, the same text gives an IndexAlreadyExistsException whose cause part reads "index 'default-index' already exists".

The missing-index side is worse, because it is silent. isDocumentNotFound is true for a 404 unless isIndexMissing says otherwise, and a tolerated 404 leaves body null. So "RemoteTransportException[[node-2][get]]; nested: IndexMissingException[[default-index] missing]; " on a 404 currently looks exactly like an absent document. The comment on isDocumentNotFound already states that a missing index counts as an error, so throwing IndexMissingException here fulfils the stated rule and does not invent a new one.

That is also the change callers notice most. Converters checks response.body() for null before using it, and Utils turns the same check into a boolean, so a wrapped missing index that answers quietly today will raise an exception there. I accept that, since the unwrapped form of the same failure already throws, and treating the two alike is the purpose.

The wording has a fault that needs no nesting at all. missingIndex always appends "' missing", and exception() uses it for IndexAlreadyExistsException too. The direct text "IndexAlreadyExistsException[[default-index] already exists]" therefore yields "index 'default-index' missing", the opposite of what happened. The description has to follow the kind of failure.

The third weakness is how the name is cut out. missingIndex takes the position of the first '[' plus 2 and the position of the first ']', without checking either. For a bare "IndexMissingException" those are 1 and -1, so substring throws an unchecked exception in place of the intended one. For "IndexMissingException[no such index]" the start is 23, one character too far, and the message becomes "index 'o such index' missing". Nesting makes this approach even less suitable, because the first bracket in a wrapped text belongs to the outer failure.

The tempting small fix is to replace startsWith with contains. I reject it for two reasons. A search query or document text quoted inside an error could mention an exception name, and contains would take it for a real failure. Also, two independent checks give a missing index priority even when the outer failure says the index already exists, which would change a result that is right today. Walking the chain from the outside and stopping at the first index failure avoids both, because every comparison stays anchored to the start of a cause.

So I want one lookup, indexFailure, that returns a small IndexFailure value or null. It tests the start of the text, moves past the next "; nested: " and tests again until no separator remains. isIndexMissing and exception() both ask that lookup, so the tolerated-404 decision and the choice of exception cannot disagree. The kind and the name are read from the same position, which keeps a node name in an outer cause from being reported as an index. A nested class private to Response is enough, since nothing else needs the concept.

The name is accepted only when "[[" directly follows the exception name and a ']' comes after at least one character. For "IndexMissingException[[default-index] missing]" that gives default-index, so the description is still "index 'default-index' missing", the same as now. For the two malformed examples there is no name, and exception() uses errorCause(), the text that general failures already carry. The exception type stays index-specific, because the kind of failure is known even when the index is not.

Null text needs care, since the present checks guard against error() being null. The loop simply does not start in that case, indexFailure returns null, a 404 remains a missing document and other failures remain general. Text with a separator at its very end leaves an empty remainder, which matches neither name and ends the walk. Each step consumes at least the separator, so the loop always terminates.

Two limits are worth stating. A message that quotes "; nested: IndexMissingException" literally would still be taken for a cause, but that is far less likely than a bare mention of the name. And I am not adding the differently named exceptions of Elastic 2 and later: the comment on missingIndex ties the parsing to the earlier form, and what Utils.errorFrom returns for newer answers still has to be checked before anyone relies on it.

Around the code, the comments that describe the prefix rule have to move along. The opening comment says a 404 is let through when its text does not start with IndexMissingException, which stops being the whole truth. The comment on error() names the methods that reuse the cached text, and two of them disappear. The caching itself matters as before, because the lookup can run more than once for one response. exception() and isIndexMissing no longer need to declare IOException, since neither reads the status.

Tests should drive the connection constructor with a stubbed HttpURLConnection. They should pin down both failures directly and behind a transport failure, checking type and cause wording, with the wrapped 404 throwing instead of giving a null body. Further cases should cover a plain document 404 that still gives a null body, an exception name merely quoted in the middle of a message, an already-exists failure with a missing-index cause behind it, and the bare and single-bracket texts that must fall back to the general cause.

@@ -2,10 +2,10 @@
  * Turns one HTTP exchange with an Elasticsearch node into either a parsed JSON body or a thrown
  * PersistenceException. The connection constructor checks the status first. A 503 becomes
  * ElasticNotAvailableException, and any other code of 400 or above becomes an index-specific or
- * general exception. Two codes are let through: 409, and a 404 whose error text does not start
- * with IndexMissingException. Only after that check is the body parsed, and only for 200, 201, 203
- * and 206, so the tolerated 409 and 404 leave body null. Server error text is read at most once
- * and cached in error.
+ * general exception. Two codes are let through: 409, and a 404 whose error text does not report a
+ * missing index, neither at its start nor in a nested cause. Only after that check is the body
+ * parsed, and only for 200, 201, 203 and 206, so the tolerated 409 and 404 leave body null. Server
+ * error text is read at most once and cached in error.
  */
 package com.sap.ecm.gateway.elastic;
 
@@ -16,6 +16,9 @@
 import java.net.HttpURLConnection;
 
 public class Response {
+
+	/** Stands between a failure and its cause in the error text, outermost failure first. */
+	private static final String NESTED_CAUSE = "; nested: ";
 
 	private HttpURLConnection connection;
 	private Document body;
@@ -86,20 +89,21 @@
 
 	/**
 	 * A 404 whose error says the whole index is missing still counts as an error, unlike a 404 for
-	 * a single missing document.
+	 * a single missing document. This also holds when the missing index is only a nested cause, for
+	 * example because one node passed the request on to another.
 	 */
 	private boolean isDocumentNotFound() throws IOException {
 		return statusCode() == HttpURLConnection.HTTP_NOT_FOUND && ! isIndexMissing();
 	}
 
-	private boolean isIndexMissing() throws IOException {
-		return error() != null && error().startsWith("IndexMissingException");
-	}
-
-	/**
-	 * Utils.errorFrom consumes the error stream, so the text is cached. The later checks
-	 * isIndexMissing, isIndexAlreadyExists and missingIndex then reuse it instead of reading the
-	 * stream again.
+	private boolean isIndexMissing() {
+		IndexFailure failure = indexFailure();
+		return failure != null && failure.isMissing();
+	}
+
+	/**
+	 * Utils.errorFrom consumes the error stream, so the text is cached. indexFailure and errorCause
+	 * then reuse it instead of reading the stream again.
 	 */
 	private String error() {
 		if (error == null)
@@ -116,26 +120,30 @@
 		return Utils.messageFor(connection, error());
 	}
 
-	private PersistenceException exception() throws IOException {
-		return isIndexMissing() ? new IndexMissingException(messageWith(missingIndex()))
-				: isIndexAlreadyExists() ? new IndexAlreadyExistsException(messageWith(missingIndex()))
-						: new PersistenceException(messageWith(errorCause()));
-	}
-
-	private boolean isIndexAlreadyExists() throws IOException {
-		return error() != null && error().startsWith("IndexAlreadyExistsException");
-	}
-
-	/**
-	 * Expects the pre-Elastic-2 form. For "IndexMissingException[[default-index] missing]", +2
-	 * skips both opening brackets and the first ']' ends the name, giving "index 'default-index'
-	 * missing"; without "[" and "]" the substring call throws.
-	 */
-	private String missingIndex() {
-		int startOfIndexName = error().indexOf('[') + 2;
-		int endOfIndexName = error().indexOf(']');
-		return new StringBuilder("index '").append(error().substring(startOfIndexName, endOfIndexName))
-				.append("' missing").toString();
+	private PersistenceException exception() {
+		IndexFailure failure = indexFailure();
+		if (failure == null)
+			return new PersistenceException(messageWith(errorCause()));
+		String message = messageWith(failure.namesIndex() ? failure.description() : errorCause());
+		return failure.isMissing() ? new IndexMissingException(message)
+				: new IndexAlreadyExistsException(message);
+	}
+
+	/**
+	 * Follows the error text from the outermost failure through its nested causes and gives the
+	 * first one that concerns a whole index, or null when there is none. Only the start of each
+	 * cause is compared, so an exception name quoted inside a message does not count.
+	 */
+	private IndexFailure indexFailure() {
+		String causes = error();
+		while (causes != null) {
+			IndexFailure failure = IndexFailure.atStartOf(causes);
+			if (failure != null)
+				return failure;
+			int separator = causes.indexOf(NESTED_CAUSE);
+			causes = separator < 0 ? null : causes.substring(separator + NESTED_CAUSE.length());
+		}
+		return null;
 	}
 
 	/**
@@ -163,4 +171,54 @@
 			throw new PersistenceException("Could not retrieve input stream from HTTP connection", e);
 		}
 	}
+
+	/**
+	 * A missing or already existing index as told by the error text. Expects the pre-Elastic-2
+	 * form, for example "IndexMissingException[[default-index] missing]".
+	 */
+	private static class IndexFailure {
+
+		private static final String MISSING = "IndexMissingException";
+		private static final String ALREADY_EXISTS = "IndexAlreadyExistsException";
+		private static final String START_OF_NAME = "[[";
+
+		private final boolean missing;
+		private final String indexName;
+
+		private IndexFailure(boolean missing, String indexName) {
+			this.missing = missing;
+			this.indexName = indexName;
+		}
+
+		static IndexFailure atStartOf(String causes) {
+			if (causes.startsWith(MISSING))
+				return new IndexFailure(true, indexNameAt(MISSING.length(), causes));
+			if (causes.startsWith(ALREADY_EXISTS))
+				return new IndexFailure(false, indexNameAt(ALREADY_EXISTS.length(), causes));
+			return null;
+		}
+
+		/**
+		 * Gives null when no bracketed name directly follows the exception name.
+		 */
+		private static String indexNameAt(int position, String causes) {
+			if (! causes.startsWith(START_OF_NAME, position))
+				return null;
+			int start = position + START_OF_NAME.length();
+			int end = causes.indexOf(']', start);
+			return end > start ? causes.substring(start, end) : null;
+		}
+
+		boolean isMissing() {
+			return missing;
+		}
+
+		boolean namesIndex() {
+			return indexName != null;
+		}
+
+		String description() {
+			return "index '" + indexName + "' " + (missing ? "missing" : "already exists");
+		}
+	}
 }
